The first screen start after the stats service binding is requested is never recorded. Binding is asynchronous, so the start that triggers the bind finds no binder and is thrown away. Any stop that comes before the connection is lost the same way. The service can therefore see a stop with no matching start, and short visits can vanish entirely.

Reports made while a binding is pending should reach the service, in their original order, once it connects. Behaviour should not change when the bind fails or the platform is released.

Today onActivityStart does two things. When statBound is false it calls bindService on the application context and stores the boolean result. It then calls statBinder.postStats(1), but only if statBinder is already non-null. onActivityStop posts 4 under the same condition. statBinder is assigned only in statConnection.onServiceConnected, which Android delivers later on the main thread and never synchronously from inside bindService. So the very first onActivityStart, the one that starts the binding, always sees statBinder == null, and its 1 is silently dropped.

Here is a concrete run. The game's activity reports a start, then a stop, and the connection arrives between them. The bind returns true, statBinder is null, and nothing is posted. onServiceConnected then stores the binder, and the stop posts 4. The service receives only 4. If the stop comes before the connection, for example with a quick back press or a slow cold start of the service, the service receives nothing for that visit. The existing field comment even says starts and stops are not posted while the binder is null. That is an honest description, but it is a gap in what the class is for: every started screen is supposed to report here, and the service is supposed to log each onStart/onStop.

There is a tempting shortcut: have onServiceConnected post a single 1 when it arrives. That only patches the first start. It would post a start even when a stop has already happened, giving the wrong order. It would also do nothing for events during a disconnect and reconnect, where statBound stays true and statBinder goes back to null. The real condition is "a binding is pending but not connected", which is exactly statBound true with statBinder null. Codes reported in that state should be held and replayed in order.

So I hold them in an ArrayDeque of Integer named pendingStats, declared ahead of statConnection. Both onActivityStart and onActivityStop go through one private helper. The helper posts directly when statBinder is set. It queues the code when statBound is true but the binder has not arrived. It drops the code, as today, when statBound is false. That last case means bindService returned false and no connection will ever come, so queueing would only grow a list nobody reads. The next start already retries the bind, as the existing comment says, and that retry's own start is then queued like any other.

onServiceConnected keeps its current assignment. Afterwards, when the binder really is a StatService.StatBinder, it drains the queue through the binder in FIFO order. When the binder is of some other type, statBinder ends up null, and nothing can deliver the waiting codes through this connection, so it clears the queue. onServiceDisconnected stays as it is. With BIND_AUTO_CREATE the system normally reconnects the same connection. Codes reported in between queue up because statBound is still true, and they are flushed when onServiceConnected fires again.

One case can still make the queue grow: a binding that succeeded but hands back a foreign binder, or a service that never comes back after a disconnect. statBound stays true and every start and stop would pile up. I cap the queue with a small constant, MAX_PENDING_STATS = 32, and drop the oldest entry when it is full. The most recent screen transitions are the ones still worth reporting, and a couple of dozen entries is far more than the handful that normally pile up before a connection. Dropping the newest instead would leave the service with stale starts and no recent stops.

Ordering matters because the codes form start/stop pairs. The queue is strictly FIFO. Anything posted directly happens only while statBinder is non-null, and in that state the queue has already been drained by onServiceConnected. A direct post therefore never overtakes a queued one. Because of this, I don't flush inside the helper's direct path; it would never find anything to flush.

release has to forget the held codes together with the binding. Inside the existing statBound branch it already unbinds, resets statBound and nulls statBinder. I also clear pendingStats there. After unbindService no further onServiceConnected is delivered for this connection, so leftovers would otherwise be posted to whatever later binding this platform object makes, attributed to a session that has ended. Outside that branch the queue is always empty, because codes are only added while statBound is true, so nothing else needs clearing.

On threading: activity lifecycle callbacks and ServiceConnection callbacks both run on the main thread. The queue is therefore probably only touched from one thread, and I keep it unsynchronized like statBinder and statBound already are. If some caller reported stats from a background thread, the existing fields would have the same exposure, so this does not introduce a new hazard.

The codes themselves, 1 for start and 4 for stop, stay exactly as they are, and so does the method the service receives them through. Only the timing changes: a code that used to be lost now arrives a little late. The public surface is untouched. onActivityStart, onActivityStop, onActivityResult, exit and release keep their signatures, and the login, authorize, pay, share and user-centre activities keep calling onActivityStop the same way. Proxy subclasses that override release and call super still get the clearing, because it lives in the base release.

Some comments become wrong and need mending. The field comment on statConnection claims starts and stops are not posted while the binder is null; it now has to describe the pending state. The comment above onActivityStart needs a line saying its report is held until the connection arrives. The file header says start and stop "post to it" and should mention the holding back. The release comment should note that queued codes are dropped along with the binding.

A test should pin down three things. First, after onActivityStart with a successful but not yet connected bind, a later onServiceConnected with a StatBinder receives postStats(1) before anything else. Second, a start followed by a stop before connection produces 1 then 4, in that order. Third, a failed bind posts nothing even after a later connection. It is also worth covering that release followed by a fresh bind does not replay codes from before the release, and that more than 32 pending codes keep only the newest 32.

For the example above under the new lines: start queues 1, the stop queues 4 if it comes before the connection, and onServiceConnected then posts 1 and 4. If the connection comes first, it posts 1 at once and the stop posts 4 directly. Either way the service sees the pair.

@@ -3,8 +3,9 @@
  * up GalvolinController, then builds either a default platform or a proxy class chosen by name
  * through reflection. The constructor publishes itself as the instance and calls createManager,
  * which subclasses may override to supply their own managers. Activity start and stop bind a stats
- * service lazily and post to it, and activity results are forwarded as events. exit routes the
- * dialog's answer to the stored callback, and release undoes the binding.
+ * service lazily and post to it, holding back what is reported before the service connects, and
+ * activity results are forwarded as events. exit routes the dialog's answer to the stored callback,
+ * and release undoes the binding.
  */
 package com.galvolin.engine;
 
@@ -29,6 +30,8 @@
 import com.galvolin.service.StatService;
 import com.galvolin.ui.ExitDialogHelper;
 
+import java.util.ArrayDeque;
+
 /**
  * The SDK as the game sees it. Without a proxy named in the settings the platform is this class
  * itself with the default managers (SDK login screens, payment by settings, floating toolbar).
@@ -48,14 +51,31 @@
     private StatService.StatBinder statBinder;
     private boolean statBound;
     /**
+     * Upper bound for pendingStats; when it is full the oldest code is dropped.
+     */
+    private static final int MAX_PENDING_STATS = 32;
+    /**
+     * Stat codes reported while a binding is pending but not yet connected, oldest first.
+     */
+    private final ArrayDeque<Integer> pendingStats = new ArrayDeque<Integer>();
+    /**
      * Binding is asynchronous: statBinder stays null until onServiceConnected runs. It is null
-     * again after a disconnect or when the binder is not a StatService.StatBinder; while it is
-     * null, starts and stops are not posted.
+     * again after a disconnect or when the binder is not a StatService.StatBinder. While a binding
+     * is pending (statBound is true but statBinder is null), starts and stops wait in pendingStats
+     * and are posted in order once the binder arrives; without a binding they are not posted.
      */
     private final ServiceConnection statConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             statBinder = service instanceof StatService.StatBinder ? (StatService.StatBinder) service : null;
+            if (statBinder == null) {
+                // Nothing can deliver the waiting codes through this binder.
+                pendingStats.clear();
+                return;
+            }
+            while (!pendingStats.isEmpty()) {
+                statBinder.postStats(pendingStats.poll());
+            }
         }
 
         @Override
@@ -147,20 +167,36 @@
     // Every started screen (the game's and the SDK's) reports here; StatService logs onStart/onStop.
     public void onActivityStart() {
         // statBound holds the result of bindService, so a failed bind is tried again on the next
-        // start.
+        // start. The start that triggers the bind is held until the connection arrives.
         if (!statBound) {
             Context context = GalvolinController.getInstance().getContext().getApplicationContext();
             statBound = context.bindService(new Intent(context, StatService.class), statConnection, Context.BIND_AUTO_CREATE);
         }
+        postStat(1);
+    }
+
+    public void onActivityStop() {
+        postStat(4);
+    }
+
+    /**
+     * Posts one stat code now, or keeps it for onServiceConnected while a binding is pending.
+     * Queued codes are always drained before statBinder is usable, so order is preserved.
+     */
+    private void postStat(int code) {
         if (statBinder != null) {
-            statBinder.postStats(1);
-        }
-    }
-
-    public void onActivityStop() {
-        if (statBinder != null) {
-            statBinder.postStats(4);
-        }
+            statBinder.postStats(code);
+            return;
+        }
+        if (!statBound) {
+            // No binding is pending, so no connection would ever deliver the code.
+            return;
+        }
+        if (pendingStats.size() >= MAX_PENDING_STATS) {
+            // Keep the most recent codes if the service does not connect.
+            pendingStats.poll();
+        }
+        pendingStats.add(code);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -203,11 +239,13 @@
 
     public void release() {
         toolbarManager.release();
-        // Resetting the flag and the binder lets a later onActivityStart bind again.
+        // Resetting the flag and the binder lets a later onActivityStart bind again. Codes still
+        // waiting for this binding are dropped with it, so a later binding never replays them.
         if (statBound) {
             GalvolinController.getInstance().getContext().getApplicationContext().unbindService(statConnection);
             statBound = false;
             statBinder = null;
+            pendingStats.clear();
         }
         GalvolinController.getInstance().release();
     }
